The photo picker adapter gives the host no way of knowing when the user picks or unpicks an image. The publishing screen can only ask for the selected list at the moment it needs it. So it cannot keep a "3/9" counter up to date or enable a confirm button only while something is picked. It also has no way to learn how many more images are allowed. The host should be told after every real change to the selection, and told how many picks remain under the limit of nine. Existing callers must behave exactly as before.

Today one shared click listener does all the work. It reads the adapter position from the view tag and flips the checked flag on the `UploadBean`. It adds the bean to or removes it from `selected`, then calls `notifyItemChanged(position, "payload")` so only the check icon is redrawn. When `selected.size() + existingCount` is already 9 or more, it shows the `comment_image_count_limit` toast instead. Nothing outside the adapter learns about any of this. The only public view of the selection is `getSelected()`, which hands back the live list.

The publishing activity uses the adapter exactly that way. It builds it with `existingCount` 0, and later reads `getSelected()` to loop over the beans, check whether the size is above zero, and add them to the upload files. That works for a single read when posting. It does not work for anything that should follow the user's taps as they happen, such as a counter, a hint about how many images are left, or a button that only becomes active once something is picked. The host would have to poll, and the adapter offers nothing to poll on at the right moment.

The need, then, is a notification from the adapter itself, fired from the one place where the selection changes. The click listener is that place, since nothing else in the class touches `selected`. I want the host told after a real pick or unpick, and told nothing when a tap is refused at the limit. The toast already covers that case, and the selection has not changed.

I also want the callback to say how many more images may be picked. The limit is currently the bare literal 9 inside the click condition. The remaining count has to be computed from that same limit, and I do not want a second copy of the number that could drift from the check. So I lift it into a public constant `MAX_PICK_COUNT` with the value 9, and use it both in the condition and in a new `getRemainingCount()`. Making it public lets the host show "n/9" without hard-coding nine itself. The value stays 9, so the rule does not change. The header comment at the top of the class still names nine, and I add the constant's name there along with a sentence about the listener, so the description stays true.

`getRemainingCount()` returns `MAX_PICK_COUNT - existingCount - selected.size()`, clamped at zero with `Math.max`. The clamp matters when a caller passes an `existingCount` above nine. The click check `selected.size() + existingCount < MAX_PICK_COUNT` is then false on every tap, so nothing can be picked, and the honest remaining count is zero, not a negative number. It also matches the check everywhere else. With `existingCount` 7 and two picks, the sum is 9, the condition `9 < 9` fails, and the remaining count is 9 - 7 - 2 = 0. The toast and the zero agree.

For the listener's shape I use a small nested interface, `OnSelectionChangedListener`, with one method `onSelectionChanged(List<UploadBean> selected, int remaining)`. A single method keeps it easy to implement as a lambda or anonymous class in the activity's style. I pass the adapter's own `selected` list, the same object `getSelected()` returns, rather than a copy. The existing Javadoc on `getSelected()` already states that this live list changes with later taps, and handing out two kinds of list would be confusing. I document on the interface that it is the same live list in pick order.

I considered a plain boolean callback such as "selection is now empty or not", or passing only the count. Both are narrower than what a host reasonably wants. The count can be derived from the list, and the list is already exposed, so passing it costs nothing. The remaining number is the one value the host could not work out without knowing `existingCount` and the limit, so it belongs in the callback.

The listener is stored in a field next to `itemClickListener`, and a setter `setOnSelectionChangedListener` sets it. Passing null clears it, which is simply the default state. When the setter receives a listener, it reports the current state at once through the same private `dispatchSelectionChanged()` used by the click path. A host that registers after construction can then initialise its counter without a separate call. For a fresh adapter with `existingCount` 0 that first report is an empty list and 9 remaining. `dispatchSelectionChanged()` checks for a null listener, so the click path stays safe when nobody has registered, which is the case for the current caller.

In the click listener the dispatch goes after `notifyItemChanged` in both the unpick and the pick branch. By then the bean's checked flag, the `selected` list and the remaining count are all consistent, so a host reading `getSelected()` or `getRemainingCount()` inside the callback sees the new state. The limit branch with the toast is left as it is, with no dispatch. I keep the original Chinese comment on the condition, since the limit is still nine.

Take a worked example with `existingCount` 0. The user taps items at positions 0, 1 and 2, then taps position 1 again. Today the icons toggle and `selected` ends up holding items 0 and 2, but no one outside is told until the activity reads the list. With the listener set, the host hears four calls. The remaining values are 8, 7 and 6 after the three picks, then 7 after the unpick, with list sizes 1, 2, 3 and 2. With `existingCount` 8 and one pick made, a further tap today shows the toast and changes nothing. Afterwards it still shows the toast, and the host hears nothing for that tap, having last been told 0 remaining.

Existing callers are untouched. The constructor signature, `getSelected()`, the payload binding and the toast all stay as they are. The activity never sets a listener, so the dispatch does nothing there. The constant keeps the limit at nine, so the decision on each tap is the same as before.

A test should pin down a few things. No callback fires before a listener is set. Setting one fires once with the current list and remaining count. Each accepted pick or unpick fires exactly once, with the list already updated and the remaining count matching `MAX_PICK_COUNT - existingCount - size`. A tap refused at the limit fires nothing. An `existingCount` above nine yields a remaining count of zero, not a negative value. It is also worth asserting that the list handed to the callback is the same instance `getSelected()` returns.

@@ -3,7 +3,9 @@
  * picked. One click listener, shared by every item view, reads the adapter position from the
  * view's tag, flips the item's checked flag, updates the picked list and asks for a rebind with a
  * payload. A rebind with a payload only redraws the check icon, while a full bind also loads the
- * thumbnail. Images counted in existingCount plus new picks may not go above 9.
+ * thumbnail. Images counted in existingCount plus new picks may not go above MAX_PICK_COUNT (9).
+ * Whenever a tap really adds or removes a pick, an optional listener hears the new selection and
+ * how many more images may still be picked, so the host can keep a counter or button in step.
  */
 package com.dorlenia.xilove.dynamic.comment;
 
@@ -28,6 +30,11 @@
 
 public class UploadPickerAdapter extends RecyclerView.Adapter<UploadPickerAdapter.PhotoHolder> {
 
+    /**
+     * Upper limit for existingCount plus new picks.
+     */
+    public static final int MAX_PICK_COUNT = 9;
+
     private Context context;
     private List<UploadBean> uploads;
     private List<UploadBean> selected;
@@ -39,6 +46,10 @@
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
     private View.OnClickListener itemClickListener;
+    /**
+     * Told after each accepted pick or unpick; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public UploadPickerAdapter(Context context, List<UploadBean> uploads, int existingCount) {
         this.context = context;
@@ -65,11 +76,15 @@
                     // The non-null payload makes bind skip reloading the thumbnail, so only the
                     // icon changes.
                     notifyItemChanged(position, "payload");
-                } else if (selected.size() + existingCount < 9) {  //未选中，上限为9个
+                    dispatchSelectionChanged();
+                } else if (selected.size() + existingCount < MAX_PICK_COUNT) {  //未选中，上限为9个
                     selected.add(uploadBean);
                     uploadBean.setChecked(true);
                     notifyItemChanged(position, "payload");
+                    dispatchSelectionChanged();
                 } else {
+                    // Refused at the limit: the selection is unchanged, so the listener is not
+                    // told.
                     ToastUtils.showToast(StringResUtils.getString(R.string.comment_image_count_limit));
                 }
             }
@@ -134,4 +149,37 @@
     public List<UploadBean> getSelected() {
         return selected;
     }
+
+    /**
+     * Returns how many more images may be picked before the limit is reached, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_PICK_COUNT - existingCount - selected.size());
+    }
+
+    /**
+     * Sets the listener told after each accepted pick or unpick, or clears it with null. A
+     * non-null listener is told the current state at once so the host can set up its counter.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selected, getRemainingCount());
+        }
+    }
+
+    /**
+     * Hears changes to the picked images.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected  the adapter's own list in pick order, the same one getSelected returns
+         * @param remaining how many more images may still be picked
+         */
+        void onSelectionChanged(List<UploadBean> selected, int remaining);
+    }
 }
